Typed text in a text box annotation is always laid out flush left. Every wrapped line starts at the left edge of the text area, both while the box is being edited and in the bitmap rendered when the box is finished. Only the grey placeholder is centred. Users who write titles or short captions want to centre the text or align it to the right edge of the box. Please add a left, centre and right alignment choice for the typed text. Left stays the default, so existing boxes look exactly as they do now.

The typed text is painted in two places. The first is draw, while the box is formed but not yet finished. For non-empty text it sets nleft to mrcText.left and passes that same nleft to canvas.drawText for every line in mstrArray. The second is formTextImage, which renders the finished bitmap. There nleft is fixed at 0 and reused for every line. Neither place looks at the width of an individual line, so left alignment is built into both. The placeholder branch in draw centres only the whole hint, using mrcHint, and that has nothing to do with how the typed lines are placed.

I want one alignment setting stored on the shape and applied the same way in both places. If it were applied in only one, a centred box would jump to the left the moment it finishes and draw switches to blitting the bitmap. I store it as a Paint.Align field, because Paint is already imported and the enum already has exactly the three values needed. It is initialised to LEFT in the constructor, next to the other field set-up. A public setter and getter sit beside setText and getText. The setter treats null as LEFT so a careless caller cannot break drawing.

The code suggests another route: calling mTextPaint.setTextAlign and letting Canvas do the work. I reject it. With a centred or right-aligned paint, the x passed to drawText becomes the line's centre or right end, so both call sites would still need their own x arithmetic. It would also make mTextPaint behave differently for any other code that measures or draws with it. Instead I add a small private helper. It takes a line, the area's left edge, the area's width and the paint, and returns the left x for that line. For LEFT it returns the edge unchanged. Otherwise it measures the line and adds either half or all of the spare width.

In draw, the loop computes this per-line x only when mstrText is non-empty. The hint keeps its current centring, because that shares the same loop and paint variable. In formTextImage the loop is reached only for non-empty text, because the empty case returns early. There the helper is called with a left of 0 and the bitmap's width, which equals the text area's width since the bitmap is created from mrcText.

The first edge case comes from formStringArray. A single character that is already wider than the area is still emitted as its own line, so a measured line can be wider than the area. In that case the spare width is zero or negative, and the helper falls back to the left edge rather than pushing the glyph out past mrcText.left. The second is trailing spaces: measureText counts them, so a right-aligned line ending in spaces sits slightly left of the edge. I accept that, because the wrapping keeps spaces as typed and trimming would make the drawn text differ from the stored text. Underline and fake bold are drawn by the paint, so they follow the shifted x automatically.

Timing also matters. formTextImage runs when the box finishes, so a change of alignment after that is visible only once the bitmap is rendered again. While the box is being edited, the next repaint picks up the new value straight away, because draw reads the field on every call. Nothing about the stored rectangles, the wrapping, or the growth in setText changes. Alignment moves glyphs only within the existing text area.

For example, take a 220 px wide text area and a line that measures 100 px. Today that line is drawn at mrcText.left, and at x = 0 in the bitmap. With CENTER the spare width is 120, so it is drawn at mrcText.left + 60 and at 60 in the bitmap. With RIGHT it is drawn at mrcText.left + 120. With the default LEFT, and for the hint in any mode, every line keeps its current position.

A test should check three things. With the default setting, the drawn x positions are identical to today's. With CENTER and RIGHT, the per-line offsets match in the editing view and in the rendered bitmap. A line wider than the area falls back to the left edge, and null given to the setter behaves like LEFT.

@@ -80,6 +80,11 @@
 	 */
 	protected  ArrayList<String> mstrArray;
 	private int mclrHotFrame;
+	/**
+	 * Horizontal alignment of the typed text lines inside mrcText; the hint keeps its own
+	 * centring.
+	 */
+	private Paint.Align mTextAlign;
 
 	public ShText(Context context, int nCanvasWidth, int nCanvasHeight, SbCanvas mSurface) {
 		super(context, nCanvasWidth, nCanvasHeight, mSurface);
@@ -99,6 +104,7 @@
 		mFontMetricsHintText = new Paint.FontMetrics();
 		mstrArray = new ArrayList<String>();
 		mclrHotFrame = Color.rgb(0, 0, 200);
+		mTextAlign = Paint.Align.LEFT;
 		
 		mstrHint = mContext.getResources().getString(R.string.imageView_description);
 		mbmpGraphIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
@@ -170,6 +176,21 @@
 		return mstrText;
 	}
 	/**
+	 * Sets how typed lines are placed within the text area; null means left. A finished box
+	 * shows the change only after its bitmap is rendered again.
+	 */
+	public void setTextAlign(Paint.Align align){
+		if(align == null){
+			mTextAlign = Paint.Align.LEFT;
+		}
+		else{
+			mTextAlign = align;
+		}
+	}
+	public Paint.Align getTextAlign(){
+		return mTextAlign;
+	}
+	/**
 	 * Only the text takes the new colour; the frame paint is always reset to the fixed blue.
 	 */
 	@Override
@@ -244,7 +265,11 @@
 				// placeholder in that state.
 				if(!mbHalfFinish || (mbHalfFinish && !mstrText.isEmpty())){
 					for(int i = 0; i < mstrArray.size(); i++){
-						canvas.drawText(mstrArray.get(i), nleft, nBaseLine, paint);
+						int nLineLeft = nleft;
+						if(!mstrText.isEmpty()){
+							nLineLeft = getAlignedLeft(mstrArray.get(i), nleft, mrcText.width(), paint);
+						}
+						canvas.drawText(mstrArray.get(i), nLineLeft, nBaseLine, paint);
 						nBaseLine += mnTextLineHeight;
 						// The first line is always drawn; each later line is drawn only while its
 						// baseline stays above the text area's bottom.
@@ -849,7 +874,8 @@
 			return;
 		}
 		for(int i = 0; i < mstrArray.size(); i++){
-			canvas.drawText(mstrArray.get(i), nleft, nBaseLine, paint);
+			int nLineLeft = getAlignedLeft(mstrArray.get(i), nleft, mbitmap.getWidth(), paint);
+			canvas.drawText(mstrArray.get(i), nLineLeft, nBaseLine, paint);
 			nBaseLine += mnTextLineHeight;
 			if(nBaseLine >= mbitmap.getHeight()){//超出编辑框 即超出边框开始处就不画了
 				break;
@@ -858,6 +884,24 @@
 	}
 	
 	/**
+	 * Returns the left x of one line for the current alignment. A line as wide as or wider than
+	 * the area stays at nLeft.
+	 */
+	private int getAlignedLeft(String strLine, int nLeft, int nWidth, Paint paint){
+		if(Paint.Align.LEFT == mTextAlign){
+			return nLeft;
+		}
+		int nSpace = nWidth - (int)paint.measureText(strLine);
+		if(nSpace <= 0){
+			return nLeft;
+		}
+		if(Paint.Align.CENTER == mTextAlign){
+			return nLeft + nSpace / 2;
+		}
+		return nLeft + nSpace;
+	}
+	
+	/**
 	 * The recovery hooks do nothing for this shape, and finishRecoveryGraph always reports false.
 	 */
 	@Override
